The galaxy screen only tells a player whether each galaxy is locked. It gives no sense of how far they have got inside a galaxy, even though every level's unlock flag is already stored. Each unlocked galaxy should show how many of its levels are unlocked against its total, for example "5/25". Locked galaxies should stay unlabelled. The labels should update whenever the screen rebuilds its buttons.

Today the galaxy-to-level mapping (button id, first level, 25 levels apart) is copied out by hand in two places. It should be described once, so the labels, the unlock check and navigation cannot drift apart.

Right now the galaxy screen builds seven galaxy buttons in loadButtons, each with an empty text. The only unlock information it shows is the texture choice: a galaxy whose first level flag ("lev-26", "lev-51" and so on) is false gets Assets.lockedGalaxy for both states. A player who has unlocked galaxy 2 sees no difference between having just reached level 26 and being one level from galaxy 3. The flags needed to show that are already in preferences under "lev-1" to "lev-175", and the constructor reads them all into localGame. The screen simply never turns them into anything visible.

The second weakness is that the shape of the galaxies is written out twice. buttonPressed has a chain of else-if branches that hard-code, for each button id, the level key to check and the first level to open: 26, 51, 76, 101, 126, 151. loadButtons repeats the same keys in its ternaries. Button ids also skip 6, because 6 is the back button, so galaxies 6 and 7 use ids 7 and 8. Adding a progress count on top of that would mean writing the level ranges out a third time, which is the wrong direction.

So I want to describe the galaxies once. There is a LEVELS_PER_GALAXY constant of 25 and an array of the galaxy button ids in galaxy order, {1, 2, 3, 4, 5, 7, 8}. Everything else derives from the galaxy's index in that array. The first level is 1 + index*25, which gives 1, 26, 51, 76, 101, 126 and 151, the same numbers the current branches use. The last level is the first level plus 24, capped at Settings.levels so the final galaxy never counts beyond the levels the constructor loads. A small lookup turns a button id into a galaxy index, or -1 for the life and back buttons.

I could have gone further and put positions and textures into the table too. The positions are plain ints, but the textures are Assets fields whose type I would have to commit to in an array. Keeping the MenuButton construction lines in loadButtons avoids guessing at that type. They keep their coordinates and textures exactly as today, and only their unlock test changes. Each ternary asks isGalaxyUnlocked with the galaxy index instead of spelling out "lev-26" and friends. The labels are set right after construction by walking the button list, the same way refreshLifeButtons already sets the life button's text.

isGalaxyUnlocked keeps the current rule. The first galaxy is always open, since buttonPressed opens level 1 for id 1 without any check, and every other galaxy is open when the flag of its first level is true. Settings.admin is not part of it. Admin mode lets a locked galaxy be entered, but it does not change the texture today, so it should not change the label either.

The count walks from the galaxy's first to last level and counts true flags. Level 1 counts as unlocked even without its flag, matching the rule that the first galaxy is always open. Without that, a fresh install whose "lev-1" flag has not been written yet would show "0/25" on a galaxy the player can clearly play. The label is count + "/" + total for an unlocked galaxy. For a locked one it is the empty string, which is exactly the text the buttons carry today. If a galaxy's range were empty because Settings.levels were lower than its first level, the label is also empty rather than a nonsense "0/0".

buttonPressed becomes one branch for all galaxies. If the pressed button maps to a galaxy index, it opens LevelScreen at firstLevelOf(galaxy) when the galaxy is unlocked or Settings.admin is set. The back button (id 6) and the life button (id -2) keep their own branches unchanged. For id 1 the result is the same as now: isGalaxyUnlocked(0) is always true, so level 1 always opens. For id 7, index 5, the first level is 126 and the key checked is "lev-126", as before.

Keeping the labels current falls out of the existing flow. refreshButtons clears the list and calls loadButtons. Because the label pass sits at the end of loadButtons, any rebuild recomputes the counts, including the one the life thread posts to the render thread. The public refreshGalaxyProgress method is there for anything else that changes unlock flags and wants the labels updated without rebuilding. Nothing calls it yet besides loadButtons. It iterates this.buttons the same way refreshLifeButtons does. It is only called from the render thread, from the constructor, or through the posted refreshButtons, so it never overlaps a render.

One case I checked is the constructor order. loadButtons runs before loadLevelsFromCloud, so flags pulled from the cloud at construction are not reflected until the next rebuild. That is already true of the textures today. I leave it alone, because changing it would also change when textures switch, and that is not what this asks for. The labels stay consistent with the textures, which is what matters for a player reading them.

A concrete example. Say "lev-26" through "lev-30" are true and "lev-31" onward are false. Today galaxy 2 shows its galaxy2 texture with no text, galaxy 3 shows lockedGalaxy with no text, and pressing galaxy 3 does nothing unless admin is on. With the new lines, galaxy 2 reads "5/25". Galaxy 3 still shows lockedGalaxy with an empty label, and pressing it still does nothing outside admin mode. Galaxy 1 shows "k/25", where k counts level 1 plus every true flag among "lev-2" to "lev-25".

A second example is the last galaxy with Settings.levels at 175. Its index is 6, so it covers 151 to 175, and with all of them unlocked it reads "25/25". If Settings.levels were 160, the range would be capped to 151–160 and the same galaxy would read "10/10".

Nothing callers rely on changes. The constructor signature, refreshButtons, refreshLifeButtons and refreshTimer are untouched. The other screens only check whether their parent is a WorldScreen, or construct one with a game, parent and bubble list, and both still work. The preference keys are only read, never written, so saved data and the cloud format are unaffected. Button ids stay as they are, so anything that matches on 6 or -2 keeps working.

For tests, I would pin down the mapping: ids 1, 2, 3, 4, 5, 7, 8 give first levels 1, 26, 51, 76, 101, 126, 151, and ids 6 and -2 give no galaxy. A locked galaxy must have an empty label and must not open without admin. The count must respect the Settings.levels cap and treat level 1 as unlocked. The label text also has to change after the flags change and refreshButtons runs.

@@ -32,6 +32,13 @@
 	 * constructed.
 	 */
 	private SaveGame localGame;
+	/** Number of levels in each galaxy. Galaxy n starts at level 1 + (n-1)*25. */
+	private static final int LEVELS_PER_GALAXY = 25;
+	/**
+	 * Button id of each galaxy, in galaxy order. Id 6 is taken by the back button, so galaxies 6
+	 * and 7 use ids 7 and 8.
+	 */
+	private static final int[] GALAXY_BUTTON_IDS = {1, 2, 3, 4, 5, 7, 8};
 	
 	/**
 	 * Constructor
@@ -122,25 +129,14 @@
 			MenuButton btn = buttons.get(i);
 			if(btn.isPressed(tp)){
 				if(Settings.sounds) Assets.menuSelect.play();
-				if(btn.id == 1){
-					this.changeScreen(new LevelScreen(game,this,this.bubbles,1));
-				}else if(btn.id == 2){
-					// A galaxy opens only when its first level is unlocked, or in admin mode.
-					// Galaxies start at levels 26, 51, 76, 101, 126 and 151, 25 levels apart.
-					if(prefs.getBoolean("lev-26") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,26));
-				}else if(btn.id == 3){
-					if(prefs.getBoolean("lev-51") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,51));
-				}else if(btn.id == 4){
-					if(prefs.getBoolean("lev-76") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,76));
-				}else if(btn.id == 5){
-					if(prefs.getBoolean("lev-101") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,101));
+				int galaxy = this.galaxyIndex(btn.id);
+				if(galaxy >= 0){
+					// A galaxy opens only when it is unlocked, or in admin mode. The first galaxy is
+					// always open. Galaxies start at levels 1, 26, 51, 76, 101, 126 and 151.
+					if(this.isGalaxyUnlocked(galaxy) || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,this.firstLevelOf(galaxy)));
 				}else if(btn.id == 6){
 					((MenuScreen) this.parent).refreshSoundButton();
 					this.changeScreen(this.parent);
-				}else if(btn.id == 7){
-					if(prefs.getBoolean("lev-126") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,126));
-				}else if(btn.id == 8){
-					if(prefs.getBoolean("lev-151") || Settings.admin) this.changeScreen(new LevelScreen(game,this,this.bubbles,151));
 				}else if(btn.id == -2){ //Send and receive lifes
 					this.changeScreen(new LifeScreen(game,this,this.bubbles));
 				}
@@ -168,21 +164,103 @@
 	}
 	
 	/**
+	 * Galaxy index (0 for the first galaxy) of a button id, or -1 if the button is not a galaxy.
+	 * @param buttonId Id of the button
+	 * @return Index of the galaxy, or -1
+	 */
+	private int galaxyIndex(int buttonId){
+		for(int i = 0; i < GALAXY_BUTTON_IDS.length; i++){
+			if(GALAXY_BUTTON_IDS[i] == buttonId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First level of a galaxy: 1, 26, 51, 76, 101, 126 or 151.
+	 * @param galaxy Index of the galaxy, starting at 0
+	 * @return Number of its first level
+	 */
+	private int firstLevelOf(int galaxy){
+		return 1 + galaxy*LEVELS_PER_GALAXY;
+	}
+	
+	/**
+	 * Last level of a galaxy, never beyond Settings.levels.
+	 * @param galaxy Index of the galaxy, starting at 0
+	 * @return Number of its last level
+	 */
+	private int lastLevelOf(int galaxy){
+		return Math.min(this.firstLevelOf(galaxy) + LEVELS_PER_GALAXY - 1, Settings.levels);
+	}
+	
+	/**
+	 * A galaxy is unlocked when its first level is unlocked. The first galaxy is always unlocked.
+	 * Admin mode is not taken into account here.
+	 * @param galaxy Index of the galaxy, starting at 0
+	 * @return true if the galaxy is unlocked
+	 */
+	private boolean isGalaxyUnlocked(int galaxy){
+		return galaxy == 0 || prefs.getBoolean("lev-"+this.firstLevelOf(galaxy));
+	}
+	
+	/**
+	 * Counts the unlocked levels of a galaxy. Level 1 always counts as unlocked, like the first
+	 * galaxy.
+	 * @param galaxy Index of the galaxy, starting at 0
+	 * @return Number of unlocked levels
+	 */
+	private int countUnlockedLevels(int galaxy){
+		int count = 0;
+		for(int level = this.firstLevelOf(galaxy); level <= this.lastLevelOf(galaxy); level++){
+			if(level == 1 || prefs.getBoolean("lev-"+level)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Progress label of a galaxy, for example "5/25". Locked galaxies, and galaxies without
+	 * levels, get an empty label.
+	 * @param galaxy Index of the galaxy, starting at 0
+	 * @return Text to show on the galaxy button
+	 */
+	private String galaxyProgressText(int galaxy){
+		if(!this.isGalaxyUnlocked(galaxy)) return "";
+		int total = this.lastLevelOf(galaxy) - this.firstLevelOf(galaxy) + 1;
+		if(total <= 0) return "";
+		return this.countUnlockedLevels(galaxy)+"/"+total;
+	}
+	
+	/**
+	 * Updates the progress label of every galaxy button from the "lev-" preferences.
+	 */
+	public void refreshGalaxyProgress(){
+		for(MenuButton btn: this.buttons){
+			int galaxy = this.galaxyIndex(btn.id);
+			if(galaxy >= 0){
+				btn.text = this.galaxyProgressText(galaxy);
+			}
+		}
+	}
+	
+	/**
 	 * Button ids are not in screen order: 6 is Back, while galaxies 6 and 7 use ids 7 and 8,
-	 * matching buttonPressed. Locked galaxies show Assets.lockedGalaxy for both states.
+	 * matching GALAXY_BUTTON_IDS. Locked galaxies show Assets.lockedGalaxy for both states.
+	 * Once built, every galaxy button gets its progress label from refreshGalaxyProgress.
 	 */
 	public void loadButtons(){
 		this.buttons.add(new MenuButton(0, 210, 202, 159, "",1,Assets.galaxy1,Assets.galaxy1,0)); //Galaxy 1.
-		this.buttons.add(new MenuButton(-192, 125, 202, 159, "",2,(prefs.getBoolean("lev-26") ? Assets.galaxy2 : Assets.lockedGalaxy),(prefs.getBoolean("lev-26") ? Assets.galaxy2 : Assets.lockedGalaxy),-192)); //Galaxy 2.
-		this.buttons.add(new MenuButton(0, 40, 202, 159, "",3,(prefs.getBoolean("lev-51") ? Assets.galaxy3 : Assets.lockedGalaxy),(prefs.getBoolean("lev-51") ? Assets.galaxy3 : Assets.lockedGalaxy),0)); //Galaxy 3.
-		this.buttons.add(new MenuButton(-192, -45,  202, 159, "",4,(prefs.getBoolean("lev-76") ? Assets.galaxy4 : Assets.lockedGalaxy),(prefs.getBoolean("lev-76") ? Assets.galaxy4 : Assets.lockedGalaxy),-192)); //Galaxy 4.
-		this.buttons.add(new MenuButton(0, -130, 202, 159, "",5,(prefs.getBoolean("lev-101") ? Assets.galaxy5 : Assets.lockedGalaxy),(prefs.getBoolean("lev-101") ? Assets.galaxy5 : Assets.lockedGalaxy),0)); //Galaxy 5.
-		this.buttons.add(new MenuButton(-192, -215, 202, 159, "",7,(prefs.getBoolean("lev-126") ? Assets.galaxy6 : Assets.lockedGalaxy),(prefs.getBoolean("lev-126") ? Assets.galaxy6 : Assets.lockedGalaxy),-192)); //Galaxy 6.
-		this.buttons.add(new MenuButton(0, -300, 202, 159, "",8,(prefs.getBoolean("lev-151") ? Assets.galaxy7 : Assets.lockedGalaxy),(prefs.getBoolean("lev-151") ? Assets.galaxy7 : Assets.lockedGalaxy),0)); //Galaxy 7.
+		this.buttons.add(new MenuButton(-192, 125, 202, 159, "",2,(this.isGalaxyUnlocked(1) ? Assets.galaxy2 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(1) ? Assets.galaxy2 : Assets.lockedGalaxy),-192)); //Galaxy 2.
+		this.buttons.add(new MenuButton(0, 40, 202, 159, "",3,(this.isGalaxyUnlocked(2) ? Assets.galaxy3 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(2) ? Assets.galaxy3 : Assets.lockedGalaxy),0)); //Galaxy 3.
+		this.buttons.add(new MenuButton(-192, -45,  202, 159, "",4,(this.isGalaxyUnlocked(3) ? Assets.galaxy4 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(3) ? Assets.galaxy4 : Assets.lockedGalaxy),-192)); //Galaxy 4.
+		this.buttons.add(new MenuButton(0, -130, 202, 159, "",5,(this.isGalaxyUnlocked(4) ? Assets.galaxy5 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(4) ? Assets.galaxy5 : Assets.lockedGalaxy),0)); //Galaxy 5.
+		this.buttons.add(new MenuButton(-192, -215, 202, 159, "",7,(this.isGalaxyUnlocked(5) ? Assets.galaxy6 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(5) ? Assets.galaxy6 : Assets.lockedGalaxy),-192)); //Galaxy 6.
+		this.buttons.add(new MenuButton(0, -300, 202, 159, "",8,(this.isGalaxyUnlocked(6) ? Assets.galaxy7 : Assets.lockedGalaxy),(this.isGalaxyUnlocked(6) ? Assets.galaxy7 : Assets.lockedGalaxy),0)); //Galaxy 7.
 		// Life button, id -2. Its label is the "receivedLifes" count that refreshLifeButtons keeps
 		// up to date.
 		this.buttons.add(new MenuButton(-230, 290, 68, 64, prefs.getInteger("receivedLifes")+"",-2,Assets.emptyButton,Assets.emptyButtonHover,-230,0.7f));
 		this.buttons.add(new MenuButton(-230+10, -350, 64, 64, "",6,Assets.backButton,Assets.backButtonHover,-230+10));
+		// Galaxy labels show unlocked levels against the galaxy total, rebuilt on every refresh.
+		this.refreshGalaxyProgress();
 	}
 	
 	@Override
